The Insights tab is offered only when the server enables it and the profile is not in meet-people mode, but tab selection looks at the server setting alone. A profile in meet-people mode can therefore end up on the Insights pane with no Insights tab button in sight, and a profile already on Insights stays there when the tab is hidden. Whenever Insights is not offered, asking for it should give Buzz, and hiding it while selected should move to Buzz. Asking for it while Buzz is already selected should not run the Buzz selection again.

Two places decide whether Insights exists for a profile, and they disagree. updateUser shows the tab only when isInsightsEnabled() is true and isMeetPeopleMode() is false. selectTab swaps index 2 for 1 only when isInsightsEnabled() is false, and never asks about the mode. The gap is the combination of an enabled server setting and a meet-people profile: the tab button is gone, yet index 2 is still accepted and stored in selectedTab.

That path does not need a tap on the hidden button. ProfileFeature saves getSelectedTab() under "tab" and passes the saved value back to selectTab when it restores, so a stored 2 can arrive whatever the buttons look like. The second way in is staying put: updateUser sets the Insights layout to GONE but never checks whether Insights is what is currently selected. The user is then left on a pane with no highlighted button to explain where they are.

There is a smaller fault in the same lines. The duplicate check compares the raw index before the swap to Buzz happens, and the existing comment admits the consequence. With Insights disabled and selectedTab at 1, selectTab(2) passes the check because 2 differs from 1, becomes 1, and runs the Buzz branch again for nothing. Once meet-people mode also leads to the swap, this would happen in more situations, so it makes sense to settle it together with the rest.

I want one answer to the question of whether Insights is offered, so the combined condition moves into a small private method that both updateUser and selectTab use. Adding the mode test to selectTab alone would close today's hole but leave two copies of the rule free to drift apart again, which is how this problem arose. In selectTab the swap to Buzz goes first, followed by the duplicate check and the range check. The order matters in one more case: if selectedTab is 2 and Insights has since become unavailable, selectTab(2) currently returns early as a duplicate, whereas swapping first turns it into a real move to Buzz.

For the stay-put case, the branch of updateUser that hides the layout calls selectTab(1) when selectedTab is 2. I keep this apart from the existing switch for a changed user, because it has to work for the same user, for the very first user and for a null user as well. If the user has changed too, the later selectTab(1) finds 1 already selected and returns. Having both the swap and this fallback also helps if the mode is not yet settled when the saved tab is restored: the next updateUser corrects it.

Take an enabled server setting, meet-people mode, and selectedTab at -1. Today selectTab(2) stores 2; afterwards it stores 1, and getSelectedTab() reports 1. Take the disabled setting with selectedTab at 1: today selectTab(2) stores 1 again and repeats the Buzz work, afterwards it returns at the duplicate check. With Insights offered, selectTab(2) from Buzz still stores 2. Indices such as -1 or 3 are never swapped and are still ignored.

Some comments stop being accurate and need to follow. The notes on userId and on the null reset say that a first user keeps the current tab, which no longer holds if Insights disappears in that same call, so they should speak only about the switch for a changed user. The class comment should mention the fallback too. One thing to check is that showing Buzz while the user is null is harmless; it probably is, since a restored tab is likely selected before any user has loaded.

A test should pin down the index after selectTab(2) for each combination of setting and mode, and that a request swapped to Buzz does not call showBuzzTab a second time when Buzz is selected. It should also cover updateUser with the same user after the mode flips: from Insights it must land on 1, while from Info it must stay on 0.

@@ -2,9 +2,10 @@
  * Switches a profile between Info, Buzz and Insights panes, each with a tab button and a content
  * view looked up in the given root view. Every change goes through selectTab. It tells
  * ProfileFeature which tab to show, swaps pane visibility, recolors the three buttons and records
- * the choice in selectedTab. updateUser shows or hides the Insights tab based on server config and
- * mode, and returns to Buzz when a different user is loaded. loadAd and updateAdVisibility show a
- * MoPub banner and hide the two dividers while it is visible.
+ * the choice in selectedTab. A request for Insights selects Buzz while Insights is not offered.
+ * updateUser shows or hides the Insights tab based on server config and mode, and returns to Buzz
+ * when a different user is loaded or when the selected Insights tab gets hidden. loadAd and
+ * updateAdVisibility show a MoPub banner and hide the two dividers while it is visible.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Id of the last user passed to updateUser. -1 means none yet, so the first user does not
-	 * switch tabs.
+	 * count as a change of user.
 	 */
 	private long userId = -1;
 	
@@ -106,15 +107,18 @@
 	public void updateUser(User user) {
 
 		// ensure the 2nd divider and insights tab are properly made visible/hidden
-		if (ServerConfigManager.getCurrentConfig().isInsightsEnabled() && !profileFeature.isMeetPeopleMode()) {
-			// Insights is offered only when the server enables it and the profile is not in
-			// meet-people mode.
+		if (isInsightsAvailable()) {
 			rootView.findViewById(R.id.profile_tabs_header_divider_2).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.profile_tabs_insights_layout).setVisibility(View.VISIBLE);
 
 		} else {
 			rootView.findViewById(R.id.profile_tabs_header_divider_2).setVisibility(View.GONE);
 			rootView.findViewById(R.id.profile_tabs_insights_layout).setVisibility(View.GONE);
+
+			// the selected Insights pane no longer has a tab button, so leave it for Buzz
+			if (selectedTab == 2) {
+				selectTab(1);
+			}
 		}
 
 		// we want to swipe to the Buzz tab when the user changes, unless this is the initial setup
@@ -122,8 +126,8 @@
 			selectTab(1);
 		}
 		
-		// A null user resets the id, so the next user counts as the first and keeps the current
-		// tab.
+		// A null user resets the id, so the next user counts as the first and does not trigger
+		// the switch to Buzz for a changed user.
 		if (user != null) {
 			userId = user.getId();
 		} else {
@@ -135,12 +139,17 @@
 	/**
 	 * Select a particular tab: 0 for Info, 1 for Buzz, 2 for Insights
 	 * 
-	 * @param selected
+	 * @param selected the tab index; 2 selects Buzz while Insights is not available
 	 */
 	public void selectTab(int selected) {
 
-		// The duplicate check sees the raw index. If Insights is disabled and Buzz is selected, a
-		// request for 2 is remapped to 1 and runs the Buzz branch again.
+		// replace Insights with Buzz if Insights is not available
+		if (selected == 2 && !isInsightsAvailable()) {
+			selected = 1;
+		}
+
+		// The duplicate check sees the remapped index, so a request for 2 that turns into 1 does
+		// not run the Buzz branch again while Buzz is selected.
 		if (selected == selectedTab) {
 			return;
 		}
@@ -148,11 +157,6 @@
 		// Out-of-range indices are ignored and leave selectedTab unchanged.
 		if (selected < 0 || selected > 2) {
 			return;
-		}
-
-		// replace Insights with Buzz if Insights is not enabled
-		if (!ServerConfigManager.getCurrentConfig().isInsightsEnabled() && selected == 2) {
-			selected = 1;
 		}
 
 		// Stores the index after remapping.
@@ -193,6 +197,14 @@
 		}
 		
 
+	}
+
+	/**
+	 * Insights is offered only when the server enables it and the profile is not in meet-people
+	 * mode.
+	 */
+	private boolean isInsightsAvailable() {
+		return ServerConfigManager.getCurrentConfig().isInsightsEnabled() && !profileFeature.isMeetPeopleMode();
 	}
 
 	/**
